Live ticks leave the moving averages on the candlestick and volume charts slightly wrong, and the error grows over a trading session. The volume averages are updated with whole-number division, so small volume changes are dropped. The reference for each tick's change can come from a record that the full load filtered out. Every update also builds on the value the previous update left behind. After each tick, the newest point of every price and volume average should equal the true average of the candles in its window, whatever happened before.

Today assignKDataSingle never recomputes an average. It takes the newest point of each line and adds a delta: (kStruct.New - mLastPrice) divided by 5, 10, 20 or 60 for the price lines, and (kStruct.Volume - mLastVolume) divided by 5 or 10 for the volume lines. After the charts are pushed it stores the tick's close and volume in mLastPrice and mLastVolume, and the next tick measures its delta from those. The comment above the price updates gives the idea: only the newest close in each window changed, so the average moves by that change over the window length.

The idea is sound only if every step of the chain is exact, and three of them are not.

First, mLastVolume is a long and kStruct.Volume is stored into longs elsewhere in the class, so the volume delta is computed by integer division. Take a newest volume of 1000 followed by ticks of 1003, 1006 and 1009. Each delta is 3, and 3 / 5 and 3 / 10 are both 0, so the volume MA5 and MA10 never move while the stick grows by 9. The true MA5 should have risen by 1.8. A fall of 3 also truncates toward zero. These are lost amounts, not rounding noise, and they never come back, because the next delta again starts from the stored raw volume.

Second, assignKData takes mLastPrice and mLastVolume from the last raw record, even when the filter skipped that record. Its comment says so. Suppose the last kept candle closed at 10.00, and after it comes a placeholder record with zero volume and New at 10.30. The placeholder is dropped from the sticks, but it sets mLastPrice to 10.30. A tick at 10.50 then rewrites the last kept candle's close to 10.50 and moves MA5 by (10.50 - 10.30) / 5 = 0.04 instead of the correct 0.10. If the placeholder's New were 0, mLastPrice would be 0, and the first tick would add the whole price divided by five.

Third, even with exact arithmetic, each update builds on whatever the previous update wrote. Any error, whether from the two points above or from float rounding over hundreds of ticks, stays in the line until the next full assignKData.

The simplest repair that the code itself suggests is to turn the volume division into floating point. That fixes the first problem only. The placeholder mismatch and the carried-over error would remain. I want each tick's result to depend only on the data, not on the path taken.

That is possible because of how assignKData builds the lines. The MA5 ring buffer always holds the five most recent kept closes, so the newest MA5 point is the plain average of the last five kept closes. MA10 averages two MA5 points five apart, so its newest point covers the last ten kept closes. MA20 combines two MA10 points ten apart, which gives the last twenty. MA60 averages three MA20 points twenty apart, which gives the last sixty. The volume lines work the same way. So the newest point of a line with window p is always the mean of the last p kept values, and I can set it to exactly that instead of nudging it.

For that I need the kept closes and volumes in kept order. I could read them back from the OHLCEntity and VolumeEntity sticks, but this class only ever calls setters on those types. Depending on getters I have not used here would be guesswork. So I keep two private parallel lists, mKChartCloses and mKChartVolumeValues. Both are cleared next to mKChartRecords and filled in the first loop of assignKData right after each candle is added. Both loops apply the identical filter, so these lists line up one to one with the candles and with the volume sticks. Filling the volume values in the first loop saves touching the second loop. The boxing goes through Float.valueOf and Long.valueOf, which accept the field types that kStruct.New and kStruct.Volume are already assigned from.

Two small static arrays give the window lengths of the lines: 5, 10, 20 and 60 for the price lines, and 5 and 10 for the volume lines. Their indices match the fixed order of mMALineDatas and mVolumesLineDatas, so both lines get updated by one short loop each. The rest of the class still relies on that order.

The update itself goes into one private helper. It sums the last period entries of a List<? extends Number> as doubles, divides by the period and writes the result into the line's last point. It leaves the line alone if the line has no points or fewer values than the period exist. The old code already skipped empty lines; the second check never fires in practice, because a non-empty line implies more kept records than its window. The result is cast to float before setValue. That compiles whether setValue takes a float or a double, just as the current float expression does.

In assignKDataSingle, the tick first replaces the last entry of mKChartCloses. Then every price line's last point is recomputed. After the volume stick gets its new close and volume, the last entry of mKChartVolumeValues is replaced and the two volume lines are recomputed. The open, high, low, close and volume of the sticks are written exactly as before, and the charts are pushed the same way. The early returns are unchanged: there is no update before assignKData has kept a record, and none for a tick with a zero price. A zero-volume tick still goes through. Its zero now enters the volume averages exactly, instead of as a truncated negative delta.

With recomputation, mLastPrice and mLastVolume have no purpose. I drop them, along with their assignment in assignKData and the closing assignment in assignKDataSingle, whose comment explains the delta scheme. clear() empties the two new lists in their place, so isEmpty and the early return behave as before. The header comment also describes the delta scheme, so I mend it, and I rewrite the comment above the price updates.

Worked examples under the new code. With ten kept closes ending 10.00, 10.20, 10.40, 10.60, 10.00, MA5 starts at 10.24. A tick of 10.50 replaces the last close, and MA5 becomes (10.00 + 10.20 + 10.40 + 10.60 + 10.50) / 5 = 10.34. That holds whether or not a placeholder followed the last kept candle, and however many ticks came before. For the volume example, newest volumes of 1000, 1000, 1000, 1000 and 1000 give MA5 1000. After the tick to 1009 it reads 1001.8, against 1001 today.

A test should pin three things. First, after assignKData and several ticks, each line's newest value equals the mean of the last p kept closes or volumes with the tick applied. Second, a volume change of 3 moves the volume MA5 by 0.6. Third, a trailing raw record with zero volume does not change the result of the next tick. The number and dates of the points in every line are unaffected, because assignKData still builds the lines as it does now.

@@ -4,8 +4,8 @@
  * keeps only records with nonzero open, high, low, close and volume, fills the stick lists, and
  * derives MA5/10/20/60 of closes and MA5/10 of volumes. It then pushes everything to the two
  * charts inherited from CKLineChart. assignKDataSingle must follow it, since it reuses the lists
- * and line order built there and moves each average's last point by the change since mLastPrice or
- * mLastVolume.
+ * and line order built there and recomputes each average's last point from the kept closes and
+ * volumes, with the newest one replaced by the tick.
  */
 package com.renvevan.qfgj.customview;
 
@@ -51,11 +51,21 @@
 	private List<LineEntity<DateValueEntity>> mVolumesLineDatas = new ArrayList<LineEntity<DateValueEntity>>();
 
 	/**
-	 * Close and volume of the last tick applied; each incremental update moves the averages by the
-	 * difference from these values.
-	 */
-	private float mLastPrice = 0.0f;
-	private long mLastVolume = 0;
+	 * Close of every kept record, in the same order as mKChartRecords; assignKDataSingle replaces
+	 * the last entry and recomputes the newest point of each price average from these.
+	 */
+	private List<Float> mKChartCloses = new ArrayList<Float>();
+	/**
+	 * Volume of every kept record, lined up one to one with mKChartVolumes and used the same way for
+	 * the volume averages.
+	 */
+	private List<Long> mKChartVolumeValues = new ArrayList<Long>();
+
+	/**
+	 * Window lengths of the lines in mMALineDatas and mVolumesLineDatas, index for index.
+	 */
+	private static final int[] PRICE_MA_PERIODS = { 5, 10, 20, 60 };
+	private static final int[] VOLUME_MA_PERIODS = { 5, 10 };
 
 	public CStockKLineChart(Context context) {
 		super(context);
@@ -81,6 +91,8 @@
 		float[] ma5 = new float[5];
 
 		mKChartRecords.clear();
+		mKChartCloses.clear();
+		mKChartVolumeValues.clear();
 		double temp = 0.0;
 		int index = 0;
 		int dataSize = k_data.records.size();
@@ -102,6 +114,10 @@
 					Integer.parseInt(String.valueOf(kStruct.date)));
 
 			mKChartRecords.add(kChartRecord);
+			// The volume pass below keeps exactly the same records, so both value lists line up
+			// with the candles and the volume sticks.
+			mKChartCloses.add(Float.valueOf(kStruct.New));
+			mKChartVolumeValues.add(Long.valueOf(kStruct.Volume));
 
 			// The first five kept records only fill the buffer, so the first MA5 point comes with
 			// the sixth kept record, averaging kept records two through six.
@@ -121,12 +137,6 @@
 
 			ma5DateValue.add(new DateValueEntity(temp / 5, Integer
 					.parseInt(DateFormats.formatCompactDate(kStruct.date))));
-		}
-
-		// These come from the last raw record even if the filter above skipped it.
-		if (dataSize > 0) {
-			mLastPrice = k_data.records.get(dataSize-1).New;
-			mLastVolume = k_data.records.get(dataSize-1).Volume;
 		}
 		
 		// 计算10日均线
@@ -255,55 +265,24 @@
 		record.setHigh(kStruct.High);
 		record.setLow(kStruct.Low);
 
-		// Only the newest close inside each window changed, so each average's last point shifts by
-		// the change divided by the window length; MA5 at 10.00 with mLastPrice 10.50 and a new
-		// close of 11.00 becomes 10.10.
-		List<DateValueEntity> ma5 = mMALineDatas.get(0).getLineData();
-		if (!ma5.isEmpty())
-		{	
-			DateValueEntity valueEntity = ma5.get(ma5.size()-1);
-			valueEntity.setValue(valueEntity.getValue() + (kStruct.New - mLastPrice)/5);
-		}
-		
-		List<DateValueEntity> ma10 = mMALineDatas.get(1).getLineData();
-		if (!ma10.isEmpty())
-		{	
-			DateValueEntity valueEntity = ma10.get(ma10.size()-1);
-			valueEntity.setValue(valueEntity.getValue() + (kStruct.New - mLastPrice)/10);
-		}
-		
-		List<DateValueEntity> ma20 = mMALineDatas.get(2).getLineData();
-		if (!ma20.isEmpty())
-		{	
-			DateValueEntity valueEntity = ma20.get(ma20.size()-1);
-			valueEntity.setValue(valueEntity.getValue() + (kStruct.New - mLastPrice)/20);
-		}
-		
-		List<DateValueEntity> ma60 = mMALineDatas.get(3).getLineData();
-		if (!ma60.isEmpty())
-		{	
-			DateValueEntity valueEntity = ma60.get(ma60.size()-1);
-			valueEntity.setValue(valueEntity.getValue() + (kStruct.New - mLastPrice)/60);
-		}
-		
-		// Close and volume are refreshed, and the volume averages below follow the same
-		// difference-over-window rule.
+		// Each average's last point covers the newest kept closes, so it is recomputed from them
+		// with the tick's close in last place; earlier ticks and skipped records cannot leave an
+		// error behind. MA5 over 10.00, 10.20, 10.40, 10.60 and a new close of 10.50 is 10.34.
+		mKChartCloses.set(mKChartCloses.size() - 1, Float.valueOf(kStruct.New));
+		for (int i = 0; i < PRICE_MA_PERIODS.length; i++) {
+			updateLastAverage(mMALineDatas.get(i).getLineData(), mKChartCloses,
+					PRICE_MA_PERIODS[i]);
+		}
+
+		// Close and volume are refreshed, and the volume averages are recomputed the same way.
 		VolumeEntity volume = (VolumeEntity) mKChartVolumes.get(mKChartVolumes.size()-1);
 		volume.setClose(kStruct.New);
 		volume.setVolume(kStruct.Volume);
-		
-		List<DateValueEntity> volume5 = mVolumesLineDatas.get(0).getLineData();
-		if (!volume5.isEmpty())
-		{	
-			DateValueEntity valueEntity = volume5.get(volume5.size()-1);
-			valueEntity.setValue(valueEntity.getValue() + (kStruct.Volume - mLastVolume)/5);
-		}
-		
-		List<DateValueEntity> volume10 = mVolumesLineDatas.get(1).getLineData();
-		if (!volume10.isEmpty())
-		{	
-			DateValueEntity valueEntity = volume10.get(volume10.size()-1);
-			valueEntity.setValue(valueEntity.getValue() + (kStruct.Volume - mLastVolume)/10);
+
+		mKChartVolumeValues.set(mKChartVolumeValues.size() - 1, Long.valueOf(kStruct.Volume));
+		for (int i = 0; i < VOLUME_MA_PERIODS.length; i++) {
+			updateLastAverage(mVolumesLineDatas.get(i).getLineData(), mKChartVolumeValues,
+					VOLUME_MA_PERIODS[i]);
 		}
 
 		mKLineChart.setLinesData(mMALineDatas);
@@ -316,11 +295,6 @@
 		stickData = new ListChartData<IStickEntity>(mKChartVolumes);
 		mKLineVolumeChart.setStickData(stickData);
 		mKLineVolumeChart.postInvalidate();
-
-		// Stored last so the next tick's delta is measured from this one; storing these before the
-		// updates would make every delta zero.
-		mLastPrice = kStruct.New;
-		mLastVolume = kStruct.Volume;
 	}
 
 	/**
@@ -334,8 +308,8 @@
 		mMALineDatas.clear();
 		mVolumesLineDatas.clear();
 
-		mLastPrice = 0.0f;
-		mLastVolume = 0;
+		mKChartCloses.clear();
+		mKChartVolumeValues.clear();
 		
 		mKLineChart.setLinesData(null);
 		mKLineChart.setStickData(null);
@@ -377,6 +351,25 @@
 	}
 
 	/**
+	 * Sets the last point of line to the plain average of the last period entries of values. A
+	 * line without points, or fewer values than period, is left as it is.
+	 */
+	private static void updateLastAverage(List<DateValueEntity> line,
+			List<? extends Number> values, int period) {
+		if (line.isEmpty() || values.size() < period) {
+			return;
+		}
+
+		double sum = 0.0;
+		for (int i = values.size() - period; i < values.size(); i++) {
+			sum += values.get(i).doubleValue();
+		}
+
+		DateValueEntity valueEntity = line.get(line.size() - 1);
+		valueEntity.setValue((float) (sum / period));
+	}
+
+	/**
 	 * True before any record survives the filter in assignKData and after clear.
 	 */
 	public boolean isEmpty() {
